Submitting attendance sends the marks straight away, with no chance to check them. A stray tap can record a whole class as present, or send the day as a holiday by mistake. Before anything is sent, show the teacher the date, how many students are present and absent, whether the day is marked as a holiday, and whether saved attendance is being updated. Let them cancel and keep editing.

Right now submitAttendance runs from the "No students to mark" check directly into building the marks map, then reads checkBoxHoliday and calls createAttendance. Nothing separates the tap from the request. Every student becomes either "P" or "A" depending on isChecked, so a forgotten absentee goes out as "P" exactly like a student who really is present. The update and holiday values travel in the same call, and neither is repeated to the teacher at the moment when it counts.

The natural pause is after the empty check and before the map is built. I keep submitAttendance as the step that checks and asks, and move the building and sending into sendAttendance, which only the dialog's positive button calls. An undo after sending would be the other option, but it needs a second request and leaves the wrong marks on the server in between. A running count on the screen would need the adapter to report each tick, and it still would not stop a stray tap. A dialog from appcompat, which the activity already builds on, answers both concerns in one place.

Take a class of 30 with two students unticked, holiday off and update false. Today one tap sends 28 "P" and 2 "A" values immediately. With the change the same tap shows "28 present, 2 absent" under a title carrying attendance_date, and those same values go out only after Submit. If nobody is unticked, the holiday box is ticked and update is true, the message reads "30 present, 0 absent" followed by a holiday line and a line saying that saved attendance is updated. I keep the counts on a holiday too, because the marks are sent then as well.

The holiday value is read once, when the summary is built, and handed to sendAttendance as a parameter. That way the flag that is sent is the one the teacher has just confirmed, and the later read of the checkbox has no purpose any more. Cancel has no listener, so it only closes the dialog; dismissing it with the back button sends nothing either. The student list is not touched by asking, so the ticks and remarks stay ready for more editing. The request itself keeps its four arguments and the same form keys, so the server should notice no difference.

Both the teacher and the principal home screens open this activity, so both get the extra step, and neither has to change how it starts the screen. A test should pin down that submitting with students loaded makes no createAttendance call until Submit is pressed, that Cancel makes none at all, and that the empty list still gives only the error and no dialog. It should also check the message for the plain, holiday and update cases, and that the holiday argument matches what the dialog stated.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +152,26 @@
             Toasty.error(this, "No students to mark", Toast.LENGTH_SHORT).show()
             return
         }
+        // The teacher sees what is about to be sent and can still go back to the list. Cancelling
+        // leaves every mark and remark as it is.
+        val absent = students.count { !it.isChecked }
+        val holiday = findViewById<CheckBox>(R.id.checkBoxHoliday).isChecked
+        val summary = arrayListOf("${students.size - absent} present, $absent absent")
+        if (holiday) summary.add("The day is marked as a holiday")
+        if (update) summary.add("This updates the attendance already saved for this date")
+        AlertDialog.Builder(this)
+            .setTitle("Submit attendance for $attendance_date?")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> sendAttendance(holiday) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the marks once the teacher has confirmed them. The holiday flag is the one shown in the
+     * confirmation and is sent alongside the marks; the marks are built either way.
+     */
+    private fun sendAttendance(holiday: Boolean) {
         // Form fields are keyed by student id: students[id] holds "P" or "A", and remarks[id] is
         // added only for non-blank remarks. For example, student 12 absent with remark "sick" adds
         // students[12]=A and remarks[12]=sick.
@@ -159,8 +180,6 @@
             marks["students[${student.id}]"] = if (student.isChecked) "P" else "A"
             if (student.remark.isNotBlank()) marks["remarks[${student.id}]"] = student.remark
         }
-        // The holiday flag is sent alongside the marks; the marks are built either way.
-        val holiday = findViewById<CheckBox>(R.id.checkBoxHoliday).isChecked
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         api().createAttendance(attendance_date, update, holiday, marks).enqueue(object : Callback<APIInterface.Model.CreateAttendanceResult> {
             override fun onResponse(call: Call<APIInterface.Model.CreateAttendanceResult>, response: Response<APIInterface.Model.CreateAttendanceResult>) {
